A retryable fetch failure in the periodic "p2p-updates" work, such as being offline or rate limited, currently asks WorkManager to retry with no limit. During a long outage one period can keep retrying with growing backoff. That holds back the next regular fetch, which defeats the promise that the next period simply fetches again. Retries within a single period should be capped. Once the cap is reached, the run should end as a failure and leave the rest to the next period. Non-retryable failures and successful runs should behave exactly as they do now.

Today `checkForUpdates` runs the fetch inside a try block. A `FailureException` is turned into a result with one expression: `e.isRetryable() ? Result.retry() : Result.failure()`. The method's javadoc says a retryable failure asks WorkManager to retry, and any other failure ends the run so the next period fetches again. Nothing limits how often the retry branch is taken. Every retryable failure on every attempt returns `Result.retry()`, however many attempts this period has already made.

That matters because of how the work is scheduled. CrewApp builds the request as a `PeriodicWorkRequest` with a 900000 ms interval, which is fifteen minutes. For periodic work, WorkManager reschedules a retry with its backoff policy instead of finishing the period. The builder line sets no backoff criteria, so the default exponential backoff probably applies, and each delay doubles. After enough consecutive retries the backoff far exceeds the fifteen-minute period. While a run is retrying, the period has not completed, so the next regular fetch waits behind it. A device offline for an hour therefore does not get "the next period fetches again". It gets one run that keeps backing off further and further. The class comment's promise that updates reach the user while the app is closed weakens exactly when connectivity comes back.

The fix is a retry budget per period. `ListenableWorker` already exposes `getRunAttemptCount()`, which starts at 0 for the first attempt and goes up by one with each retry of the same work run. The worker inherits it, so no new dependency or stored state is needed. I will add a private constant `MAX_RETRIES` set to 3. A retryable failure returns `Result.retry()` only while `getRunAttemptCount()` is below it. Otherwise the run returns `Result.failure()`. For periodic work, a failed run still completes the period, and WorkManager schedules the next one at the normal interval. That is the behaviour the javadoc already describes for non-retryable failures.

I considered keeping the ternary and growing its condition inline. I prefer to move the mapping into a small private helper, `resultFor(FailureException)`, with a second helper `hasRetriesLeft()` holding the budget check. The catch block then reads as "turn this failure into a result". The budget rule gets its own comment explaining why periodic work should not retry indefinitely. Another option is to set backoff criteria on the request in CrewApp. That lives in another file and only shortens the delays; it does not bound the count. Yet another option is to remember failures across periods in stored state. But the attempt count already resets for each period, and per period is exactly the scope I want.

Worked examples. On the first attempt (`getRunAttemptCount()` is 0), an offline failure gives `Result.retry()` today and still gives `Result.retry()` afterwards, since 0 < 3. The same holds on attempts 1 and 2. On attempt 3, an offline failure gives `Result.retry()` today. With the cap, 3 < 3 is false, so it gives `Result.failure()`, and the next fetch happens with the next period. A non-retryable failure gives `Result.failure()` on any attempt, before and after. So a period now makes at most four fetch attempts: the first plus three retries.

The edge cases are mostly about what must not change. The early return when `AppServices.config` is null stays `Result.success()` and never reaches the catch. The successful path still stores the payload in `frame.saved`, calls `postUpdates` and returns success. The label handling of the continuation frame is untouched, because the new logic only runs inside the catch. `UpdatesContinuation` still calls `checkForUpdates(this)` with the same signature. The constructor CrewApp relies on through `UpdatesWorker.class` is unchanged.

The comments need to stay true. The method javadoc currently says a retryable failure "asks WorkManager to retry". That becomes incomplete, so I will say it retries up to `MAX_RETRIES` times in one period and then ends as a failure. The class javadoc gets a sentence saying a lasting outage is left to the next period rather than retried without end. The constant's own comment will say the attempt count starts at 0, so the value is the number of retries after the first attempt. That avoids an off-by-one misreading.

A test should drive the worker with WorkManager's test builder and a controllable run attempt count, with the notifier stubbed to throw a retryable `FailureException`. It should assert `Result.retry()` for attempt counts 0 through 2 and `Result.failure()` for 3 and above. It should also assert that a non-retryable failure yields `Result.failure()` at attempt 0, and that a successful fetch still yields `Result.success()` whatever the attempt count.

The value 3 is a judgement call. Under the default backoff, three retries probably fit within the fifteen-minute period, so a brief blip still recovers in the same period while a real outage does not delay the next one. If the request in CrewApp later gets custom backoff criteria, the constant may need revisiting, though its comment does not mention that relationship.

@@ -18,9 +18,17 @@
 /**
  * The periodic "p2p-updates" work (CrewApp enqueues it every 15 minutes): fetches the run and parcel
  * updates of the signed-in user and posts each on the "work" channel ("Run and parcel updates"), so
- * they reach the user while the app is closed.
+ * they reach the user while the app is closed. A run retries a retryable failure only a few times, so
+ * that a lasting outage is left to the next period instead of holding it back with ever longer backoff.
  */
 public final class UpdatesWorker extends CoroutineWorker {
+
+    /**
+     * How many times a run that failed with a retryable failure is retried before it gives up. The run
+     * attempt count starts at 0, so a period makes at most this many retries after its first attempt;
+     * past that, the period ends as a failure and the next period fetches again.
+     */
+    private static final int MAX_RETRIES = 3;
 
     public UpdatesWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -33,8 +41,9 @@
 
     /**
      * Fetches the updates through the Notifier, then posts them. A
-     * retryable failure (offline, rate limited) asks WorkManager to retry; any other failure ends this
-     * run, and the next period fetches again.
+     * retryable failure (offline, rate limited) asks WorkManager to retry, up to MAX_RETRIES times in
+     * one period; once those retries are spent, or for any other failure, this run ends as a failure,
+     * and the next period fetches again.
      */
     public final Object checkForUpdates(Continuation continuation) {
         UpdatesContinuation frame;
@@ -68,10 +77,30 @@
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (FailureException e) {
-            return e.isRetryable() ? ListenableWorker.Result.retry() : ListenableWorker.Result.failure();
+            return resultFor(e);
         }
         frame.saved = (UpdatesPayload) result;
         AppServices.getNotifier().postUpdates(frame.saved);
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Maps a failed fetch to the result this run reports. A retryable failure is retried only while the
+     * retry budget of this period lasts; once it is spent, or for any other failure, the run fails.
+     */
+    private ListenableWorker.Result resultFor(FailureException e) {
+        if (e.isRetryable() && hasRetriesLeft()) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
+    }
+
+    /**
+     * Whether this run may still ask for a retry. WorkManager backs off between retries, and a periodic
+     * run that keeps retrying holds back the next period, so an outage that outlasts a few retries is
+     * left to the next period instead.
+     */
+    private boolean hasRetriesLeft() {
+        return getRunAttemptCount() < MAX_RETRIES;
+    }
 }
